The simple pass header always writes out the reference number of every pass in the bundle. A large group booking therefore produces one very long line in what should be a compact header, and the screen hosting it has no say in that. Let the host cap how many numbers are shown, with the remainder summed up as "+N", and let it ask how many are held back. Changing the cap should refresh a header that is already filled. A cap below one means no cap, and without one the text stays as it is today.

The header collects one reference number per pass into a list called numbers and then joins the whole list with ", ". The join call takes a limit and a truncation text, but the limit is hard-wired to -1, which the comment above it explains as no truncation. So the "..." passed next to it can never appear, and the length of the line grows with the size of the bundle without any bound.

For a bundle of one or two passes that is fine. For a group of twelve it is not: the number view gets twelve references in a single string, and whatever happens next depends on the layout. Either the text wraps and pushes content down, or it is cut somewhere in the middle of a reference. I have not checked which of the two applies, and it does not matter much, because neither tells the reader how many references are missing.

The need is therefore an option on the view and not a new fixed behaviour. Some screens probably want every number, and the class comment promises that every pass's number is joined. I keep that as the default by starting the cap at -1, the same value the join receives now. A host that never touches the option gets the same arguments into the join except for the truncation text, which is unused when the limit is negative.

The join already knows how to stop early, so I lean on it and do not cut the list myself. With a positive limit it writes that many elements, then the separator, then the truncation text, provided there are more elements than the limit. That shapes the output nicely: the remainder reads as one more item in the list. Building a sublist and appending a suffix by hand would repeat that logic and add a separator case of its own.

What changes is the truncation text. Three dots say that something is missing but not how much, and for references the amount is the useful part, since it tells a traveller whether one booking or ten are folded away. So the text becomes a plus sign followed by the number of hidden references. It needs no translation, which matters here because the only localized string these lines use is the "ref_number" label, and I would rather not depend on a new key existing.

Take three passes with references "R1", "R2" and "R3". The present code shows "R1, R2, R3" whatever the host would like. With the new code and no cap, the limit is -1 and the result is again "R1, R2, R3". With a cap of 2, the hidden count is 3 minus 2, the join writes two references, the separator and then "+1", and the view shows "R1, R2, +1".

The boundary deserves a look. With the same three references and a cap of 3, the list is not longer than the limit, so the join never reaches the truncation text and the view shows all three. The string "+0" is still built in that case, but it is never displayed. A cap of 5 behaves the same way, and the hidden count is held at zero with Math.max so that it cannot turn into a negative figure for a host that reads it.

Zero and negative caps need a decision. Passed straight to the join, a limit of 0 would give just "+3", which is a header without any reference in it. I cannot think of a screen that wants that, so every value below one is folded into the no-limit value when it is set. That also means the getter reports -1 for such input and not the raw argument, and the hidden count only has one special value to compare against.

A host may set the cap after the header has been filled, for instance when the user asks to see everything. If the new value only took effect at the next bind, the option would look broken. The view therefore has to remember what it last displayed. I keep the list of numbers and not the bundle: it is a fresh ArrayList built on each bind, so it cannot shift if the bundle's passes change later, and it is all that the number view needs.

That leaves the moment before anything has been bound. The remembered list is null then, so setting a cap only stores it, the number view is left alone and the hidden count is zero. The following bind picks the stored cap up. Setting the value that is already in force returns early as well, which avoids overwriting text that a host may have put into the number view, since that view is reachable through a public field and getter.

Null reference numbers are a neighbouring oddity. The comment in the loop says they are not skipped, so they occupy a place in the list. I leave that as it is: they count towards the cap and towards the hidden figure like any other entry. Filtering them would change the text for hosts that never asked for a cap, which is a separate question. The class comment does need a sentence about the cap, because it describes how the numbers are presented.

A test should pin the default first: three passes, no cap, "R1, R2, R3". Then a cap of 2 giving "R1, R2, +1" with a hidden count of 1, and a cap of 3 giving the full text with a count of 0. It should also lower and lift the cap on a filled header without binding again, pass 0 and check that everything is shown, and set a cap before the first bind to confirm that it is honoured once the passes arrive.

@@ -2,7 +2,9 @@
  * Renders a plain pass header. The constructor inflates the layout, binds colors and strings from
  * the store and caches four text views; bindPass fills the title and subtitle from the bundle's
  * first pass, a localized "ref_number" label, and every pass's reference number joined with ", ".
- * Unlike the block header, reference numbers are not split or filtered.
+ * Unlike the block header, reference numbers are not split or filtered. A host can cap how many of
+ * them are shown with setMaxReferenceNumbers; the remainder is then summed up as "+N". There is no
+ * cap by default.
  */
 package pass.view;
 
@@ -34,6 +36,15 @@
 import app.questionnaire.ViewUtils;
 
 public final class SimplePassHeaderView extends ArtistDetailItemView {
+    /** The cap on reference numbers that shows all of them. */
+    public static final int NO_REFERENCE_NUMBER_LIMIT = -1;
+
+    // Either NO_REFERENCE_NUMBER_LIMIT or at least 1.
+    private int maxReferenceNumbers = NO_REFERENCE_NUMBER_LIMIT;
+    // The numbers bound last, uncut, so that a new cap can be applied without binding again. Null
+    // until a bundle with passes has been bound.
+    private ArrayList<String> referenceNumbers;
+
     public TextView numberTextView;
     public TextView refNumberTextView;
     public TextView subtitleTextView;
@@ -76,7 +87,6 @@
         TextView refNumberView = this.refNumberTextView;
         Context context = this.getContext();
         ViewUtils.bindText(refNumberView, pass.getLocalizedName("ref_number", context));
-        TextView numberView = this.numberTextView;
         Iterable<Pass> iterable = bundle.passes;
         // Presized to the bundle's size when it is a Collection, otherwise to 10.
         ArrayList<String> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -85,8 +95,35 @@
             // skipped here.
             numbers.add(item.referenceNumber);
         }
-        // Limit -1 means no truncation: references "R1" and "R2" show as "R1, R2".
-        ViewUtils.bindText(numberView, CollectionsKt.joinToString(numbers, ", ", "", "", -1, "...", null));
+        this.referenceNumbers = numbers;
+        this.renderReferenceNumbers();
+    }
+
+    private void renderReferenceNumbers() {
+        if (this.referenceNumbers == null) {
+            return;
+        }
+        // Limit -1 means no truncation: references "R1" and "R2" show as "R1, R2". With a limit of
+        // 2, "R1", "R2" and "R3" show as "R1, R2, +1"; the separator before "+1" comes from the
+        // join. The "+N" text is unused when the limit covers every number.
+        String remainder = "+" + this.getHiddenReferenceNumberCount();
+        ViewUtils.bindText(this.numberTextView, CollectionsKt.joinToString(this.referenceNumbers, ", ", "", "", this.maxReferenceNumbers, remainder, null));
+    }
+
+    /**
+     * Returns how many of the reference numbers bound last are held back by the cap; 0 when all
+     * are shown or nothing has been bound yet.
+     */
+    public final int getHiddenReferenceNumberCount() {
+        if (this.referenceNumbers == null || this.maxReferenceNumbers == NO_REFERENCE_NUMBER_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.referenceNumbers.size() - this.maxReferenceNumbers);
+    }
+
+    /** Returns the cap on reference numbers, or NO_REFERENCE_NUMBER_LIMIT when there is none. */
+    public final int getMaxReferenceNumbers() {
+        return this.maxReferenceNumbers;
     }
 
     public final TextView getNumberTextView() {
@@ -105,6 +142,20 @@
         return this.titleTextView;
     }
 
+    /**
+     * Caps how many reference numbers are shown and refreshes a header that is already filled. Any
+     * value below 1 removes the cap.
+     */
+    public final void setMaxReferenceNumbers(int max) {
+        int limit = max < 1 ? NO_REFERENCE_NUMBER_LIMIT : max;
+        if (limit == this.maxReferenceNumbers) {
+            // Nothing changes, so the number view keeps whatever text it has.
+            return;
+        }
+        this.maxReferenceNumbers = limit;
+        this.renderReferenceNumbers();
+    }
+
     public final void setNumberTextView(TextView textView) {
         this.numberTextView = textView;
     }
